On the debug screen for Compose flags, closing a flag shows a toast that does not say which flag was closed. Every flag except the error one produces the same success text, and the failure text reads as if the flag itself had broken. A tester who closes several flags in a row cannot match the toasts to the flags. Each toast should name the type of the closed flag, as labelled on the screen, and make clear that the flag was closed. A failure should stay up longer than a success. Existing callers of showToast must see no difference.

The screen loops over FlagType.entries, writes type.name above each flag and renders it with an onClick. That onClick is onFailure when the type is FlagType.ERROR and onSuccess for every other type. Both are plain () -> Unit callbacks, and the activity answers them with two fixed strings, "✅ Flag Success" and "❌ Flag Fail". The type is known inside the loop, but it is dropped at the moment the callback is chosen, so the activity has nothing to put into the message.

This matters because the screen exists to check that every flag reports its close. If the handler of one flag were wired to another, the toast would look exactly the same as long as both flags count as successes. Toasts are also shown one after another, so a tester who closes several flags quickly gets a run of identical texts. The failure text has its own problem: "❌ Flag Fail" can be read as the component failing, when it is only the outcome this screen assigns to the error flag.

The cause is the callback signature, so that is where I start. Both onSuccess and onFailure become (FlagType) -> Unit. Inside the loop I pick the callback with the same comparison against FlagType.ERROR as today and keep it in a local onClose. The flag then gets { onClose(type) }, which is still a callback without arguments, so the call to renderFlag keeps its shape. PreviewContent is private to the file, which means no other file has to follow the new signature.

One alternative is to build the text inside PreviewContent and hand a finished string to a single callback. I prefer not to, because the composable currently decides only which outcome applies, while the wording and the toast belong to the activity. Another is to collapse the two callbacks into one and let the activity compare the type with ERROR. That would move the rule for what counts as a failure away from the documentation that describes it, for no gain.

For the wording I keep the existing beginnings and append the type and what happened. Closing the error flag gives "❌ Flag Fail" under the present code and "❌ Flag Fail: ERROR closed" under the new code. There is probably also an informational type; if its name is INFO, closing it gives "✅ Flag Success" today and "✅ Flag Success: INFO closed" afterwards. The word "closed" settles the ambiguity in the failure case, since it says that the close went through.

I use type.name rather than a nicer spelling for two reasons. It is exactly the label drawn above the flag, so the tester can match the toast to the screen without translating. It also keeps a property that the comment in the loop promises, namely that a new FlagType value appears with no other change. A when with one message per type would read a little better, but it would have to be extended for each new value, or it would need an else branch that falls back to the vague text I am trying to remove.

The second part is how long the text stays. showToast always uses Toast.LENGTH_SHORT, and the failure is the message a tester should least miss, particularly now that it has more words. I give showToast a duration parameter that defaults to Toast.LENGTH_SHORT, and only the onFailure callback passes Toast.LENGTH_LONG. Making every toast long would be simpler, but a series of successes would then take longer to work through, and other callers would notice the difference.

Those other callers need care. Java code in the program calls showToast on this activity with a single string, for example "Error flag closed". Java does not understand Kotlin default arguments, so a default alone would break that code at compile time. With @JvmOverloads the one-argument method still exists, and it passes Toast.LENGTH_SHORT, so those calls compile as before and show the same text for the same time. For that reason I also leave the message untouched inside showToast and compose the flag text in two small private functions, successMessage and failureMessage.

I considered cancelling the previous toast whenever a new one appears, so that the display never lags behind the taps. That would throw away reports when several flags are closed quickly, and it would change what the Java callers get. Once each toast names its flag, a queue is readable anyway. Closing the same flag twice, if the component allows it, still gives the same text twice, which is acceptable because both reports are about the same flag.

A test should go through FlagType.entries, close each flag and check that the toast contains that type's name, with the failure beginning only for ERROR. It should also check that the failure uses Toast.LENGTH_LONG and that a call to showToast with only a string still uses Toast.LENGTH_SHORT. The comments that speak of a fixed message, of callbacks without a type and of a short toast become false with this change, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug screen that renders one flag per flag type in a Compose view and reports taps as
- * toasts. The activity inflates its view binding, wires the included toolbar, builds a two-weight
- * font family and passes two callbacks to the file-private PreviewContent. PreviewContent picks
- * one callback for each flag, and the activity turns each callback into a short toast.
+ * toasts that name the flag. The activity inflates its view binding, wires the included toolbar,
+ * builds a two-weight font family and passes two callbacks to the file-private PreviewContent.
+ * PreviewContent picks one callback for each flag and calls it with the flag's type, and the
+ * activity turns each call into a toast with the outcome and the type's name. A failure toast
+ * stays up longer than a success toast.
  */
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
@@ -20,6 +22,7 @@
 import com.dallanex.android.databinding.DebugComposeFlagActivityBinding
 import com.dallanex.android.fem.page.FemPageName
 import com.dallanex.android.mparticle.HasFemActionLogger
+import com.dallanex.android.view.compose.FlagType
 
 class DebugComposeFlagActivity : BaseActivityWithBinding<DebugComposeFlagActivityBinding>(),
     HasFemActionLogger {
@@ -53,40 +56,63 @@
         binding.composeView.setContent {
             PreviewContent(
                 fonts = fontFamily,
-                onSuccess = { showToast("✅ Flag Success") },
-                onFailure = { showToast("❌ Flag Fail") }
+                // Both callbacks receive the type of the closed flag, so the toast can name it.
+                onSuccess = { type -> showToast(successMessage(type)) },
+                onFailure = { type -> showToast(failureMessage(type), Toast.LENGTH_LONG) }
             )
         }
     }
 
     /**
-     * Uses the activity as context; each callback passes its own fixed message.
+     * Toast text for closing a flag that counts as a success. The type's name is also the label
+     * above the flag, so the toast can be matched to the flag that was closed.
      */
-    fun showToast(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    private fun successMessage(type: FlagType): String = "✅ Flag Success: ${type.name} closed"
+
+    /**
+     * Toast text for closing a flag that counts as a failure. "Fail" is the outcome this screen
+     * assigns to the flag; the close itself went through, so the text ends in "closed".
+     */
+    private fun failureMessage(type: FlagType): String = "❌ Flag Fail: ${type.name} closed"
+
+    /**
+     * Uses the activity as context and shows message as given. The duration is one of the Toast
+     * length constants; the overload without it serves Java callers and shows a short toast.
+     */
+    @JvmOverloads
+    fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, message, duration).show()
     }
 }
 
 /**
- * One flag of each [com.dallanex.android.view.compose.FlagType], each with its close button:
- * closing the error flag reports [onFailure], closing any other reports [onSuccess].
+ * One flag of each [FlagType], each with its close button: closing the error flag reports
+ * [onFailure], closing any other reports [onSuccess]. Either callback is called with the type of
+ * the flag that was closed.
  */
 @androidx.compose.runtime.Composable
-private fun PreviewContent(fonts: FontFamily, onSuccess: () -> Unit, onFailure: () -> Unit) {
+private fun PreviewContent(
+    fonts: FontFamily,
+    onSuccess: (FlagType) -> Unit,
+    onFailure: (FlagType) -> Unit
+) {
     androidx.compose.foundation.layout.Column(
         modifier = androidx.compose.ui.Modifier.padding(16.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp)
     ) {
         // Entries come in declaration order, so every FlagType value gets a label and a flag, and
         // a new value appears here with no other change.
-        com.dallanex.android.view.compose.FlagType.entries.forEach { type ->
+        FlagType.entries.forEach { type ->
+            // All flags but the error one share onSuccess, so the type goes along with the call to
+            // tell them apart.
+            val onClose = if (type == FlagType.ERROR) onFailure else onSuccess
             androidx.compose.material3.Text(type.name, fontFamily = fonts, fontWeight = FontWeight.SemiBold)
             com.dallanex.android.view.compose.renderFlag(
                 bodyText = "Flag body text",
                 type = type,
                 boldText = "Heading",
                 visible = true,
-                onClick = if (type == com.dallanex.android.view.compose.FlagType.ERROR) onFailure else onSuccess
+                onClick = { onClose(type) }
             )
         }
     }
